The consultant list cannot be reloaded. Pull-down refresh is switched off, so after the first page loads the only way to see updated advisers is to leave the screen and open it again. Also, once a short page turns load-more off, nothing on the screen can turn it back on.

Pulling down should fetch the first page again and replace what is shown rather than add to it. It should re-enable pull-up paging when a full page comes back. Paging forward with pull-up should keep working as it does now.

Today `initRefresh` calls `refreshLayout.setEnableRefresh(false)` and leaves `onRefresh` empty. `httpWorkGuWenList` always asks for the page held in `page`, and every successful reply is appended with `mAdapter.getDatas().addAll(entity.data)`. Once a reply has fewer than 10 items, `setEnableLoadMore(false)` is called and nothing calls it with true again. So the list only ever grows, and it cannot be brought up to date from this screen.

The feature I want is a pull-down refresh that asks for page 1 and replaces the list with the reply. The simplest way to do that without a second request method is to give `httpWorkGuWenList` a `refresh` flag. Requesting, parsing and response-code handling stay in one place. The page number, the choice between replacing and appending, the cancelling of a pending request and turning load-more back on depend on the flag.

I considered having `onRefresh` just reset `page` to 1, clear the adapter, and then call the existing method. That clears the list before the server answers, so the screen goes blank during the request. It also leaves the screen blank if the reply code is not "1". Clearing inside `doWork`, only when the code is "1", keeps the old rows visible until new ones arrive. If a refresh fails on the server side, the user still has a list.

The page sent is captured as a final `requestPage` when the request is built. It is 1 for a refresh and `page` otherwise. After a full reply, `page` becomes `requestPage + 1` instead of `page++`. That way the next page number follows from the request this reply belongs to, and not from whatever `page` holds when the reply lands. For example, if the user has paged up to page 4 (so `page` is 4) and then pulls down, the request carries page 1. A full reply of 10 rows sets `page` to 2. Under the current `page++` it would have become 5 and skipped three pages.

A refresh can overlap a load-more that is still in flight. If that older reply arrived after the refresh reply, it would append a page of the old list after the reset. Since `mRequest` always holds the latest request, a refresh first cancels `mRequest` when it is not null. A cancelled request probably never reaches `doWork`, so the refresh also calls `refreshLayout.finishLoadMore()` right then, so the footer does not keep spinning. This cancel also covers a slow first load if the user pulls down before it returns. `onDestroy` still cancels whatever `mRequest` holds at that point, which now includes refresh requests.

`doWork` now calls both `finishRefresh()` and `finishLoadMore()`, for any response code, just as `finishLoadMore` is called today. Calling the one that is not active should be harmless in the refresh layout, so I do not branch on the flag there. On code "1" with `refresh` true, the adapter list is cleared and load-more is turned back on before the size check. A short refresh reply then still ends with load-more off, because the size check runs after that.

Worked example one: the position has 7 advisers. Today, the first load sends page 1, gets 7 rows and turns load-more off, and the screen stays that way for good. With the change, the first load sends page 1 as a refresh, clears the empty list, adds 7 rows and turns load-more off. A later pull-down sends page 1 again and replaces the 7 rows with the current set. If the position has grown to 12 advisers by then, that reply has 10 rows. Load-more comes back on and `page` becomes 2.

Worked example two: a load-more after one full page sends page 2 with `refresh` false. A reply of 10 rows is appended and `page` becomes 3. That is the same result as today's `page++`.

`initData` now calls the method with `refresh` true. The first page is exactly what a refresh asks for, and clearing an empty list costs nothing. `onLoadMore` passes false. The class header comment and the comment on `page` both say that pull-down refresh is off or describe only forward movement, so I update them. I also update the "Appends rather than replaces" remark, which would become half true.

When the reply code is not "1" on a refresh, nothing changes: the old rows, `page` and the load-more state all stay as they were. The user can simply pull again. A network failure that never reaches `doWork` would probably leave the refresh header spinning, exactly as it would leave the load-more footer spinning today. That behaviour lives in `CustomHttpListener` and is outside what this screen controls, so I leave it alone.

Nothing outside the class changes. The screen is still started through `startBundleActivity` with a bundle carrying `PositionId`, and the id is read the same way. The request still sends the same `action`, `pid`, `limit` and `page` parameters, so the server sees nothing new. `httpWorkGuWenList` is private, so changing its signature affects no caller.

A test should pin down a few things. After paging to page 3, a refresh sends page 1, replaces the adapter's rows and leaves `page` at 2 when the reply is full. A short refresh reply leaves load-more off, and a full one turns it back on. A refresh started while a load-more is pending cancels that request, so its rows never show up. A reply code other than "1" leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of advisers for the position whose id arrives in the launch bundle. initData
- * reads that id, builds an empty adapter and requests page 1. Each pull-up load-more requests the
- * next page. Each successful response is appended to the adapter's list. Pull-down refresh is
- * switched off, and the latest request is cancelled when the screen is destroyed.
+ * reads that id, builds an empty adapter and requests page 1 as a refresh. Each pull-up load-more
+ * requests the next page and appends the response to the adapter's list. Each pull-down refresh
+ * requests page 1 again, replaces the list with it and switches load-more back on. A refresh cancels
+ * a load-more still in flight, and the latest request is cancelled when the screen is destroyed.
  */
 package com.selnolin.newstar.ui.activity.work;
 
@@ -39,7 +40,8 @@
     String PositionId;
     Request<String> mRequest;
     /**
-     * Next page to request: starts at 1 and moves forward only after a full page arrives.
+     * Next page for load-more: starts at 1, is set to 2 by a full refresh reply, and otherwise moves
+     * forward only after a full page arrives.
      */
     int page = 1;
 
@@ -69,7 +71,8 @@
         // The adapter has to exist before any response arrives, because the handler appends to its
         // list.
         initGuWenAdapter();
-        httpWorkGuWenList();
+        // The first load is the same request as a pull-down refresh: page 1, replacing the list.
+        httpWorkGuWenList(true);
     }
 
     private void initRefresh() {
@@ -79,46 +82,67 @@
         refreshLayout.setReboundDuration(300);//回弹动画时长（毫秒）
         refreshLayout.setEnableFooterFollowWhenLoadFinished(true);//是否在全部加载结束之后Footer跟随内容
 
-        // Only pull-up paging is used here, so the empty onRefresh callback never fires.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads the first page, pull-up pages forward.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-
-            }
+                httpWorkGuWenList(true);
+            }   //下拉刷新
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                httpWorkGuWenList();
+                httpWorkGuWenList(false);
             }   //上拉加载
         });
     }
 
     //获取职业顾问列表
-    private void httpWorkGuWenList(){
+    /**
+     * @param refresh true to request page 1 and replace the list, false to request the next page and
+     *                append it
+     */
+    private void httpWorkGuWenList(final boolean refresh){
+        if (refresh && mRequest != null) {
+            // A load-more still in flight would append a page of the old list after the reset, so it
+            // is dropped here and its footer animation stopped, since its handler will not run.
+            mRequest.cancel();
+            refreshLayout.finishLoadMore();
+        }
+        // Kept with the request so the next page follows from the page this reply belongs to.
+        final int requestPage = refresh ? 1 : page;
         // Each call replaces mRequest, so only the latest request is kept for cancelling in
         // onDestroy.
         mRequest = NoHttp.createStringRequest(HttpConfig.HOST, Consts.POST);
         mRequest.add("action", HttpConfig.Action_QueryPositionAdviser);
         mRequest.add("pid", PositionId);
         mRequest.add("limit", 10);
-        mRequest.add("page", page);
+        mRequest.add("page", requestPage);
         CallServer.getRequestInstance().add(weakReference, 0, mRequest, new CustomHttpListener<WorkGuWenEntity>(true, WorkGuWenEntity.class) {
             @Override
             public void doWork(WorkGuWenEntity entity, String code) {
-                // Stops the load-more animation for any response code, so the footer does not stay
-                // spinning.
+                // Stops the refresh and load-more animations for any response code, so neither the
+                // header nor the footer stays spinning.
+                refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (TextUtils.equals("1", code)) {
-                    // With limit 10, a reply of 10 items moves page from 1 to 2. A reply of 7 is
+                    if (refresh) {
+                        // A refresh starts the list over and allows paging again. The old rows are
+                        // only dropped here, once the new first page has arrived.
+                        mAdapter.getDatas().clear();
+                        refreshLayout.setEnableLoadMore(true);
+                    }
+
+                    // With limit 10, a reply of 10 items to page 1 sets page to 2. A reply of 7 is
                     // treated as the last page and turns load-more off.
                     if (entity.data.size() >= 10) {
-                        page++;
+                        page = requestPage + 1;
                     } else {
                         refreshLayout.setEnableLoadMore(false);
                     }
 
-                    // Appends rather than replaces, so earlier pages stay in the list.
+                    // A load-more appends, so earlier pages stay in the list. After a refresh the
+                    // list was just cleared, so this replaces it with page 1.
                     mAdapter.getDatas().addAll(entity.data);
 
                     mAdapter.notifyDataSetChanged();
